The town step of region settings always publishes the picked town under one fixed result key and always goes back twice. It therefore only works where that key is expected and two screens should be left.

Let whoever opens the town step choose the result key and how many times it goes back after a town is picked. Zero should be valid and leave the step open, while a negative number should be rejected when the presenter is created. Existing Kotlin and Java callers must compile unchanged, and keep the current key and two back calls.

When a town is picked, selectRegion publishes a CountryRegionTown through publishResult under the literal "SELECT_TOWN_STEP", and then calls navigationPresenter.back() twice. Neither value can be influenced from outside, because the constructor takes only country, region and province. The presenter therefore assumes one particular way of being opened: somebody listens for exactly that key, and exactly two screens should be left afterwards.

That assumption is the real limit. A screen that already knows the country and region could open the town step directly, and a single back call would then return to it. With the present lines the second back call would probably close that screen as well. Its result would also arrive under the same key that region settings uses, so two listeners could not tell their results apart. How results are delivered is decided in the fragment base class, so the exact effect of a shared key still has to be checked there.

I add two constructor parameters, resultKey and backSteps, after province. They belong in the constructor because they describe how this step was opened, just as country, region and province do, and they are fixed for the life of the presenter. A mutable property set later could still be unset when a town is picked. I also considered deriving the number of back calls from whether province is null. That would be a guess about the navigation stack, and it would change what callers get today. The opener knows the stack, so the opener should say.

Compatibility matters most here. MainActivity creates the presenter from Kotlin with three arguments, and RegionSettingsStepAction does the same from Java. Default values are enough for the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a three-argument version. The defaults are the values used now, "SELECT_TOWN_STEP" and 2. I keep them as public constants in a companion object, so a caller that changes only the number of back calls can still refer to the usual key by name.

Take a presenter built with three arguments. Today, picking a town publishes under "SELECT_TOWN_STEP" and goes back twice. With the new lines resultKey is "SELECT_TOWN_STEP" and backSteps is 2, so the outcome is identical. Now take an opener that wants the key "PICK_TOWN" and one back call. Today it cannot ask for that, and it gets "SELECT_TOWN_STEP" and two back calls. With the new lines it passes "PICK_TOWN" and 1, the result goes out under "PICK_TOWN", and back() runs once.

The edge cases are all in the number. Zero is useful: the result is published and the step stays open, so the opener can decide on navigation itself. In that case a second pick publishes again under the same key, which seems right for a step that is still open. A negative number has no meaning, yet repeat would silently treat it like zero. I reject it with require in an init block, so the mistake surfaces where the presenter is created and not later, when a user taps a town.

The order inside selectRegion has to stay as it is. The result is published before any back call, so it is already set when the screens are left. The loop therefore comes after publishResult, and the comment there must speak of any back call, since "either" assumes two. The file header also states flatly that picking a town goes back twice, so it needs the exception. The KDoc of selectRegion should say where the key and the number come from. The CountryRegionTown payload and the choice of province are not touched.

A test should pin down the default case first: three arguments, one result under "SELECT_TOWN_STEP", then exactly two back calls, in that order. A second case should pass a different key with 1 and expect that key and a single back call. A third should pass 0 and expect a published result without any back call. Finally, -1 should throw IllegalArgumentException from the constructor. It is also worth compiling a three-argument call from Java, because that is what breaks if @JvmOverloads is ever dropped.

@@ -2,7 +2,8 @@
  * Presenter for the town step of region settings, bound to a chosen country and region and an
  * optional province. When interactive, it loads towns for those codes, sending a null province
  * code when no province is set. Otherwise it only sets up the fragment's adapter. Picking a town
- * publishes a CountryRegionTown result and calls back twice.
+ * publishes a CountryRegionTown result and calls back twice, unless the opener asks for another
+ * result key or another number of back calls.
  */
 package com.alvatra.presenters.impl
 
@@ -19,11 +20,23 @@
 import com.alvatra.models.contract.data.gate.TownGetResponse
 import com.alvatra.arch.views.impl.fragments.BaseFragment
 
-class RegionSettingsStepCitiesPresenterImpl(
+/**
+ * @param resultKey the key the picked town is published under. An opener other than region
+ * settings can pass its own key to tell its result apart.
+ * @param backSteps how many times to go back after the result is published. With 0 the town step
+ * stays open. Must not be negative.
+ */
+class RegionSettingsStepCitiesPresenterImpl @JvmOverloads constructor(
     private val country: Country,
     private val region: Region,
-    private val province: Region?
+    private val province: Region?,
+    private val resultKey: String = DEFAULT_RESULT_KEY,
+    private val backSteps: Int = DEFAULT_BACK_STEPS
 ) : BaseRegionSettingsStepPresenterImpl<Town>() {
+
+    init {
+        require(backSteps >= 0) { "backSteps must not be negative: $backSteps" }
+    }
 
     override val type: RegionStepType = RegionStepType.CITY
 
@@ -47,6 +60,8 @@
      * The result's province is the one passed in, if any. Otherwise it is built from the town,
      * only when provinceCode, provinceName and provinceKind are all non-null. For example, a town
      * with a code but no name gives a null province.
+     *
+     * The result goes out under [resultKey], followed by [backSteps] back calls.
      */
     override fun selectRegion(region: BaseRegion) {
         val town = region as Town
@@ -62,11 +77,20 @@
 
         (view as BaseFragment<*>).publishResult(
             serializableToBundle(CountryRegionTown(country, this.region, province ?: selectedRegion, town)),
-            "SELECT_TOWN_STEP"
+            resultKey
         )
-        // The result is published before either back call, so it is set before the screens are
+        // The result is published before any back call, so it is set before the screens are
         // left.
-        navigationPresenter.back()
-        navigationPresenter.back()
+        repeat(backSteps) {
+            navigationPresenter.back()
+        }
+    }
+
+    companion object {
+        /** The result key used when the opener passes none. */
+        const val DEFAULT_RESULT_KEY = "SELECT_TOWN_STEP"
+
+        /** The number of back calls made when the opener passes none. */
+        const val DEFAULT_BACK_STEPS = 2
     }
 }
